When the user refuses one of the four permissions this base activity asks for, nothing else happens. The request chain simply stops, onCreateSecurity is never called, and the user is left on an empty screen with no hint of what went wrong and no way to recover short of killing the app. If the user also ticked "don't ask again", even relaunching never brings the prompt back.

A refusal should explain that the app needs the permission. It should let the user ask again, or open the app's system settings when the system will no longer prompt. It should also let the user quit.

Today onCreate builds the list of four permissions, and if any of them is missing it calls validePermission. That requests only the first denied entry, with request code 0. onRequestPermissionsResult then looks only at grantResults[0]. On a grant it either asks for the next missing permission, or schedules MainActivity through AlarmManager and calls System.exit(0). On a denial the if simply falls through. The comment there says it outright: a denial ends the chain, and onCreateSecurity is never called. Every subclass defers its real setup to onCreateSecurity, so a single "deny" leaves the activity alive but empty, with no message and no control.

There are two kinds of refusal to handle. In an ordinary denial the system will still prompt again, and asking again is the right offer. In the other kind the user has chosen "don't ask again". Then requestPermissions comes straight back with PERMISSION_DENIED and no prompt, so offering "retry" would just loop. The only way forward is the application details screen in system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a denial. It returns true when the system would still prompt and false once the user has opted out. ActivityCompat lives in the same support-v4 library that already provides ContextCompat, so no new dependency is needed. I use the compat form rather than the Activity method so it compiles regardless of the minimum SDK. The denial path is only reached after a real request on API 23+ anyway.

For the user-facing side I use an AlertDialog from the support v7 library, which the class already depends on through AppCompatActivity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back into the same dead end. It has two buttons. The positive one is "Réessayer", which calls validePermission again, or "Paramètres", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative one is "Quitter", which calls finish(). The texts are in French to match the rest of the app. The file shows no string resources to reuse, so I keep them inline rather than invent resource ids elsewhere.

Coming back from settings has to do something, or the user toggles the permission and returns to the same blank screen. I start the settings screen with startActivityForResult and a dedicated request code, REQUEST_APP_SETTINGS. I then override onActivityResult to re-run the same check the grant path uses. If permissionValide() is still false, validePermission asks for the first missing permission. That may be one the user just enabled being skipped, or the same permanently denied one coming straight back denied, which shows the dialog again. If everything is now held, the app restarts exactly as it does after the last grant. The settings screen always returns RESULT_CANCELED, so resultCode is deliberately ignored. super.onActivityResult is called first so fragments still get their results.

The restart sequence is now needed from two places, so I move it unchanged into a private restartApp method. It keeps the same Intent to MainActivity, the same pending intent id 123456, FLAG_CANCEL_CURRENT, the RTC alarm at now plus 10 ms and System.exit(0). The grant branch calls it where the inline block used to be. I considered calling onCreateSecurity directly instead of restarting once everything is granted. That would change the established behaviour, which restarts into MainActivity even when the request came from another activity, so I leave it alone.

An empty grantResults array means the request was interrupted rather than answered. I keep that case doing nothing, as the present length check already does, and only show the dialog when grantResults.length is positive and the first entry is not granted. I also guard permissions.length before reading permissions[0]. The rationale check needs the permission name, and the single-permission request means index 0 is the one that was refused.

Take an example where location is granted and storage is refused with the system still willing to ask. Today onRequestPermissionsResult receives grantResults[0] == PERMISSION_DENIED, the if fails, and nothing else runs. The user stares at an empty activity and camera and phone state are never even requested. With the change, the else branch calls showPermissionDenied with READ_EXTERNAL_STORAGE. Since shouldShowRequestPermissionRationale returns true, the dialog offers "Réessayer". Tapping it calls validePermission, which requests storage again because it is the first denied entry.

Second example: the same refusal with "don't ask again" ticked. Today it behaves as above, and every later launch lands in the same state because the prompt never reappears. With the change the rationale check returns false and the dialog offers "Paramètres". After the user enables storage there and comes back, onActivityResult sees request code REQUEST_APP_SETTINGS. permissionValide() still finds camera missing, so camera is requested next. Once all four are granted, restartApp runs through the ordinary grant path.

One thing still has to be checked. photo_activity and voyagemission_activity probably override onActivityResult for their own work, photo capture most likely. If an override does not call super.onActivityResult, the return from settings is swallowed and the user must relaunch. I pick an uncommon value, 4242, for the request code so it is unlikely to collide with codes the subclasses use. Request code 0 for permissions stays as it is. The subclasses' onCreate and onCreateSecurity signatures are untouched, so they compile and behave as before.

The header comment and the comment inside onRequestPermissionsResult both describe a denial as the end of the chain. I update them to describe the dialog, and note that an empty result still does nothing. The onCreateSecurity comment remains accurate, since that method is still only reached in an instance created with every permission already held.

A test should pin down a few things. A denial with rationale available shows the retry dialog and a second request follows. A denial without rationale offers settings. Returning from settings with everything granted schedules the restart alarm exactly as a final grant does. An empty grantResults array shows no dialog and requests nothing.

@@ -4,6 +4,8 @@
  * Requests go one permission at a time, and each grant in onRequestPermissionsResult triggers the
  * next. Once all are held, the app schedules MainActivity to start and exits the process rather
  * than calling onCreateSecurity in this instance.
+ * A denial shows a dialog offering to ask again, or to open the app settings when the system will
+ * no longer ask, and otherwise to quit. Returning from the settings screen re-runs the check.
  */
 package com.brinolix.telimobile5.ui.core;
 
@@ -11,12 +13,17 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brinolix.telimobile5.MainActivity;
@@ -31,6 +38,11 @@
      * runs.
      */
     List<String> permission;
+
+    /**
+     * Request code used when sending the user to the application settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4242;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,22 +89,76 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, matching the single-permission request. A denial ends the
-        // chain, and onCreateSecurity is never called.
+        // Only the first result is read, matching the single-permission request. A denial shows a
+        // dialog to retry, open the settings or quit; an empty (interrupted) result does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if(!permissionValide()) {
                 validePermission();
             }else{
-                // All permissions granted: schedule a restart of the app and exit
-                Intent mStartActivity = new Intent(this, MainActivity.class);
-                int mPendingIntentId = 123456;
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same id.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The alarm fires 10 ms later, after the exit below. The fresh process reruns
-                // onCreate, finds every permission held and reaches onCreateSecurity.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis()+10, mPendingIntent);
-                System.exit(0);
+                restartApp();
+            }
+        }else if(grantResults.length > 0 && permissions.length > 0){
+            showPermissionDenied(permissions[0]);
+        }
+    }
+
+    private void restartApp(){
+        // All permissions granted: schedule a restart of the app and exit
+        Intent mStartActivity = new Intent(this, MainActivity.class);
+        int mPendingIntentId = 123456;
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same id.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires 10 ms later, after the exit below. The fresh process reruns
+        // onCreate, finds every permission held and reaches onCreateSecurity.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis()+10, mPendingIntent);
+        System.exit(0);
+    }
+
+    /**
+     * Explains the refusal. While the system can still prompt, offers to ask again; once the user
+     * chose not to be asked again, offers the app settings screen instead.
+     */
+    private void showPermissionDenied(String p){
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, p);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Autorisation requise");
+        builder.setMessage("L'application ne peut pas fonctionner sans cette autorisation.");
+        builder.setCancelable(false);
+        if(canAskAgain){
+            builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    validePermission();
+                }
+            });
+        }else{
+            builder.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            });
+        }
+        builder.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so only the permissions are checked.
+        if(requestCode == REQUEST_APP_SETTINGS){
+            if(!permissionValide()){
+                validePermission();
+            }else{
+                restartApp();
             }
         }
     }
